A move arrives as raw values, and whoever reads it has to know what they mean. The action is a bare 1 or 0 that may also be absent. Whether a given player goes next, and whether that player has to discard first, must be pieced together from several values, remembering that the move may have ended the game.

Let a move answer these questions itself: was the card played or discarded, did the move finish the game, is it a given player's turn, must that player discard. Missing values must not cause failures. The JSON form and the existing accessors must stay as they are.

The move object is a plain carrier today. Its setters store what they are given, and its getters hand it back. The only explanation of the action is a comment saying that 1 means the card was played and 0 means it was discarded. Nothing in code expresses that, so each reader of a move repeats the number and its meaning.

That repetition is real. The listener for enemy moves compares the action with 0 directly, and the helper that records local moves writes 1 or 0 by hand. Those places agree only because people remember the comment. I want the meaning to sit next to the field, with names for both numbers, and I want readers to be able to ask the question and not decode the answer.

The action is also an Integer, not an int, so it can be null. Comparing a null Integer with 0 unboxes it and throws a NullPointerException. An empty move is not exotic either: the stub server answers with a freshly constructed one when there is no last move yet. The enemy listener is probably not reached with such a move, but the object should still give a sane answer if asked.

The turn is harder to read than the action. The waiting player is stored as an Integer id, the duty to discard is a separate boolean about whoever goes next, and the end of the game is a third value. A caller who wants to know whether player 7 must discard now has to combine all three. Forgetting the game end is easy, and so is comparing two Integer objects with == and getting a wrong answer for ids outside the small cached range.

So I add five questions. Two concern the card: played and discarded. One says whether the move finished the game, which I take from the presence of the game end object. Two take a player id: whether it is that player's turn, and whether that turn has to start with a discard. The last builds on the turn question, so the rule about a finished game is written once and the two cannot disagree.

I considered turning the action into an enum, since the helper already chooses the number from an enum of card actions. That would change the type of the getter and setter, break the comparison with 0 and the assignment of 1 or 0, and require care to keep the numbers in the JSON. Two int constants with the same values give the meaning a name and leave every present call valid.

I also considered one method that returns the next player's state as a single value. It reads well for the turn alone, but it would need a new type and a decision about what an unrelated player gets. Simple yes or no questions match the way the class already exposes its own boolean flags, and they fit straight into a condition.

The JSON form needs attention. The class is bound with Jackson, and a public method without parameters whose name starts with "is" and returns a boolean becomes a property on output. Three of the new methods have that shape, so each gets JsonIgnore, which needs one more import from the annotation package already in use. The two that take a player id are not treated as getters and need nothing. The annotation on the class that tolerates unknown properties helps only on reading; it would not keep extra fields out of what is written.

Take a move with action 0, waiting player 7, the discard flag set and no game end. Today a reader gets 0, 7, true and null and must combine them. With the new methods, the card counts as discarded and not as played, it is the turn of player 7 and not of player 3, and player 7 has to discard first while player 3 does not. If the same move also carries a game end, it reports the game as finished, and both turn questions answer no for player 7, even though the stored waiting id is still 7.

Now take an empty move. Today its action is null and a comparison with 0 throws. Under the new methods it is neither played nor discarded, the game is not finished, and it is nobody's turn. Asking with a null player id also gives no: a null waiting id is rejected before the comparison, and a real one does not equal null. An unexpected action such as 2 likewise counts as neither, which is why discarded is its own test against 0 and not the negation of played.

The existing getters and setters keep their bodies, so the raw waiting id remains available even after the game ends. The comment on the action has to follow, because it should point to the named values and admit that the action may be absent. One thing still has to be checked: the class is Serializable, and new public members alter the version number that Java computes when none is declared. That matters only if moves are kept in Java's binary form between application versions, and JSON is unaffected.

A test should pin the action at 1, 0, 2 and null, since the null and odd values are where played and discarded stop being opposites. It should cover the turn with a matching id above 127, a different id, a null on either side, and a matching id on a finished game. The discard question needs the flag both set and clear for the same waiting player. Finally, a filled move written with an ObjectMapper should contain no properties for the three parameterless questions, because that is the one mistake that would leak into the protocol unnoticed.

@@ -1,5 +1,6 @@
 package ru.evvalin.archmage.model.game;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -11,6 +12,16 @@
 public class PlayerMoveResponse implements Serializable {
 
 	/**
+	 * Значение action: карта сброшена
+	 */
+	public static final int ACTION_DISCARD = 0;
+
+	/**
+	 * Значение action: карта сыграна
+	 */
+	public static final int ACTION_PLAY = 1;
+
+	/**
 	 * Номер хода на сервере; у локальных ходов null
 	 */
 	private Integer id;
@@ -46,7 +57,8 @@
 	private Integer cardUniqId;
 
 	/**
-	 * 1 - карта сыграна, 0 - сброшена
+	 * {@link #ACTION_PLAY} - карта сыграна, {@link #ACTION_DISCARD} - сброшена;
+	 * null, если значение не задано
 	 */
 	private Integer action;
 
@@ -95,6 +107,17 @@
 		this.waitPlayerId = waitPlayerId;
 	}
 
+	/**
+	 * Должен ли указанный игрок ходить следующим.
+	 * Если ход закончил игру, следующего хода нет ни у кого
+	 *
+	 * @param playerId идентификатор игрока
+	 * @return true, если игра продолжается и ожидается ход этого игрока
+	 */
+	public boolean isTurnOf(Integer playerId) {
+		return !isGameFinished() && waitPlayerId != null && waitPlayerId.equals(playerId);
+	}
+
 	public GameEnd getGameEnd() {
 		return gameEnd;
 	}
@@ -103,6 +126,16 @@
 		this.gameEnd = gameEnd;
 	}
 
+	/**
+	 * Закончил ли этот ход игру; в JSON не попадает
+	 *
+	 * @return true, если задано завершение игры
+	 */
+	@JsonIgnore
+	public boolean isGameFinished() {
+		return gameEnd != null;
+	}
+
 	public Integer getCardId() {
 		return cardId;
 	}
@@ -127,6 +160,26 @@
 		this.action = action;
 	}
 
+	/**
+	 * Сыграна ли карта этим ходом; в JSON не попадает
+	 *
+	 * @return true, если карта сыграна; false, если сброшена или действие не задано
+	 */
+	@JsonIgnore
+	public boolean isCardPlayed() {
+		return action != null && action == ACTION_PLAY;
+	}
+
+	/**
+	 * Сброшена ли карта этим ходом; в JSON не попадает
+	 *
+	 * @return true, если карта сброшена; false, если сыграна или действие не задано
+	 */
+	@JsonIgnore
+	public boolean isCardDiscarded() {
+		return action != null && action == ACTION_DISCARD;
+	}
+
 	public boolean isPlayer() {
 		return player;
 	}
@@ -141,6 +194,16 @@
 
 	public void setMustDiscard(boolean mustDiscard) {
 		this.mustDiscard = mustDiscard;
+	}
+
+	/**
+	 * Должен ли указанный игрок начать следующий ход со сброса карты
+	 *
+	 * @param playerId идентификатор игрока
+	 * @return true, если ожидается ход этого игрока и сначала он должен сбросить карту
+	 */
+	public boolean isDiscardTurnOf(Integer playerId) {
+		return mustDiscard && isTurnOf(playerId);
 	}
 
 	@Override
